The server writes the status page as HTML, so characters such as "&", "<" or quotes in a song title arrive as entities like "&amp;". Today these are passed on unchanged, and users see "Rock &amp; Roll" instead of "Rock & Roll". Titles should show the characters themselves.

The loader takes the text between the body tags, splits it into seven values and hands the seventh, trimmed, to LoadedTrack as the title. Nothing between reading and parsing treats the text as HTML. Because the page is HTML, the server is likely to escape the characters that HTML reserves. Any title with an ampersand, angle bracket or quote therefore reaches the callbacks in escaped form, and probably ends up on screen that way.

I want to decode the entities in the title only. The six numeric fields cannot hold entities, and decoding them would change nothing. Decoding the whole body before the split would also be wrong: an escaped comma would become a real comma, although the split limit of 7 already keeps commas in the title. It also means decoding values that the NumberFormatException check is meant to see raw. So the decoding goes into parse, applied to values[6] after the trim, in a small private static helper next to parse. I use chained String.replace calls instead of a general HTML decoder. The standard library has no such decoder apart from android.text.Html, which would pull UI text handling into a background parser and treat stray tags as markup.

Order matters. "&amp;" has to be replaced last. Otherwise a title that really contains the text "&lt;", which the server sends as "&amp;lt;", would be turned into "<" instead of "&lt;". I cover &lt;, &gt;, &quot;, &#39; and &apos;, which are what an HTML escaper writes for these characters. Other entities pass through untouched, exactly as they do today. A title without any "&" is returned unchanged, so the existing example "12,1,40,100,30,128,Song, Part 2" still gives the title "Song, Part 2". A test should load a page whose title holds "&amp;lt;" and check that it yields "&lt;", and also check that plain titles are unchanged.

For example, a body of "5,1,9,100,4,128,Rock &amp; Roll" gives the title "Rock &amp; Roll" now and "Rock & Roll" afterwards. A body of "5,1,9,100,4,128,Say &quot;Hi&quot;" changes from the escaped text to Say "Hi". The numbers 5, 1, 9, 100, 4 and 128 stay the same in both cases.

@@ -141,10 +141,25 @@
         try {
             return new LoadedTrack(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6].trim());
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+                    // The page is HTML, so the title may hold entities such as "&amp;".
+                    unescape(values[6].trim()));
         } catch (final NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the title with the HTML entities the server writes for special characters turned
+     *         back into those characters; any other entity is kept as it is.
+     */
+    private static String unescape(final String title) {
+        if (title.indexOf('&') < 0) {
+            return title;
+        }
+        // "&amp;" goes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+        return title.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
     }
 
     @Override
